The performance test page tests do not cover what happens when an upload cannot reach any FTP server. Only a server that refuses the password is tested. Nothing shows that the page reports a refused connection, or that the same settings still work once a server does listen.

The shared helpers also mishandle two failure paths. If creating the page fails after the simulator has started, the simulator is never closed and keeps its ports. When all simulator start attempts fail, only the last cause is reported.

Both gaps should be closed so that a failing run says why and leaves nothing behind.

Today `record` starts the simulator, registers the simulator device factory in the service lookup and builds the page with `Fx.call(PerformanceTestPage::new)`. Only then does it enter the try whose finally hides the page and closes the simulator. If the registration or the construction throws, that finally is never reached. The simulator keeps its control port and the port after it, and it stays open for the rest of the test run. `startSimulator` is shared by several other page tests that start their own simulators, so a leaked simulator there is more than a local annoyance.

The finally block has a second, smaller weakness. It runs `Fx.run(page::onHide)` and then `simulator.close()` as two plain statements. If hiding the page throws, the close is skipped.

I want the whole lifetime of the simulator covered. The simulator is a local that must be closed on every exit from `record`. The page is a local that exists only on some of those exits.

One option is a single try with a nullable page that is checked in the finally. That fights the lambdas, because `page` would no longer be effectively final and every `Fx.run` would need a copy. So I split the method into two phases.

In the first phase, the registration and the construction run in their own try. A catch of Throwable closes the simulator, adds any failure from the close as suppressed, and rethrows. Because the caught variable is never reassigned, precise rethrow keeps the method's `throws Exception` unchanged.

In the second phase, the existing try stays as it is. Its finally wraps the hide in a try whose own finally closes the simulator. The 30-second wait and the comment about it stay true.

Take the example where the page constructor throws. Under the present lines the exception propagates and the simulator stays open. Under the new lines the same exception propagates, but the simulator is closed first. If the close also throws, that failure travels along as a suppressed exception.

The retry loop in `startSimulator` has a related diagnostic gap. Six attempts are made (attempt 0 through 5), and on the sixth failure only that IOException is thrown. The five earlier failures are dropped. The comment explains that the port can be taken between the probe and the bind. Retries that fail for some other reason, such as a missing dataset or a bind error on the second port, look the same as one unlucky race.

I keep the sixth exception as the one thrown, because the comment promises that and the callers rely on an IOException. The earlier five are collected and attached to it as suppressed. For a run where all six starts throw, the caller today sees one exception. After the change it sees the same sixth exception with five suppressed causes. On a successful attempt nothing changes: the system properties are still set only after the start, and the return is the same. I update the comment to describe this. The change needs an `ArrayList` import.

For the tests, the missing case is a connection that is refused outright. I add a test that probes a free port with `freePort`, points the page at `localhost` on that port with the correct credentials, and fires the upload while nothing listens. It waits for the message to start with "Upload failed: ". I assert only that prefix and not what follows it. The page probably words a refused connection differently from the "FTP login failed" text, but the test should not depend on the exact wording.

The test then starts the FTP server on that same port and fires the upload again with the settings unchanged. It waits for "Uploaded " and checks that exactly one file arrived in the server's folder. This shows that a connection failure leaves the page ready for another attempt, just as the existing test shows for a rejected login. The server is stopped in a finally block, as in the existing upload test.

There is the same small race as in the existing upload test: another process could take the probed port before the server binds. In that case the test fails loudly rather than silently, which I accept.

Both upload tests need the upload button and the message label. The existing test finds them inline: it casts the first tab's content to a `GridPane`, filters its children for the button with the translated upload label, and takes the child right after it as the label. Copying that into a second test would duplicate the fragile lookup. I move it into two private helpers. `uploadButton` takes the page and keeps the existing lookup and its comment. `messageLabel` takes the button, reads its parent grid, and returns the next child. Both run through `Fx.call`, as the inline code did, so the node access stays on the FX thread.

The existing upload test keeps every assertion. That includes the initially disabled button with its "no FTP host" message, the rejected login, the successful upload, and the exact PDF file name and header checks. Only the lookup lines collapse into the two helper calls.

The new test registers host device info from a temporary environment file, as the existing upload test does, so the report name can be built. It also goes through `record(1.0)`, so it first needs a valid recording. That is the same precondition the other upload test has.

I considered clearing the simulator system properties in `record`'s finally. I leave them alone: other page tests read them after their own `startSimulator` calls, and removing them is not needed to fix any of these gaps.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -65,13 +66,8 @@
         ServiceLookup.add(new HostDeviceInfo(new FileBootloaderEnvironment(home.resolve("env"))));
         try {
             final PerformanceTestPage page = record(1.0);
-            final GridPane test = Fx.call(() -> (GridPane) ((TabPane) page.getPage()).getTabs().get(0).getContent());
-            // The upload button is found by its translated label in the grid of the first tab.
-            final Button upload = Fx.call(() -> test.getChildren().stream().filter(Button.class::isInstance).map(Button.class::cast)
-                    .filter(b -> b.getText().equals(I18N.translate(PerformanceTestPage.class, "maintenance.ecg.performancetest.Upload")))
-                    .findFirst().orElseThrow());
-            // The message label is the child right after the upload button.
-            final Label message = Fx.call(() -> (Label) test.getChildren().get(test.getChildren().indexOf(upload) + 1));
+            final Button upload = uploadButton(page);
+            final Label message = messageLabel(upload);
             assertTrue(Fx.call(upload::isDisabled), "no FTP host");
 
             Fx.run(() -> {
@@ -104,6 +100,38 @@
     }
 
     @Test
+    void uploadsAfterARefusedConnectionOnceTheFtpServerListens(@TempDir final Path home) throws Exception {
+        // Nothing listens on the probed port until the FTP server is started below.
+        final int port = freePort();
+        ServiceLookup.add(new HostDeviceInfo(new FileBootloaderEnvironment(home.resolve("env"))));
+        final PerformanceTestPage page = record(1.0);
+        final Button upload = uploadButton(page);
+        final Label message = messageLabel(upload);
+
+        Fx.run(() -> {
+            page.ftpHostProperty().set("localhost:" + port);
+            page.ftpUserProperty().set("tester");
+            page.ftpPasswordProperty().set("secret");
+            upload.fire();
+        });
+        // The refused connection is reported as a failed upload.
+        Fx.await(() -> message.getText().startsWith("Upload failed: "), 15_000);
+
+        final FtpServer server = startFtpServer(port, home.resolve("ftp"));
+        try {
+            // The same settings succeed once the server listens, so the failure left the page
+            // ready for another upload.
+            Fx.run(upload::fire);
+            Fx.await(() -> message.getText().startsWith("Uploaded "), 15_000);
+            try (Stream<Path> list = Files.list(home.resolve("ftp"))) {
+                assertEquals(1, list.count());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void resetsBeforeThePageNodeExists() throws Exception {
         final PerformanceTestPage page = Fx.call(PerformanceTestPage::new);
         // Passes if reset throws nothing when getPage was never called.
@@ -112,8 +140,19 @@
 
     private static PerformanceTestPage record(final double gain) throws Exception {
         final EcgSimulator simulator = startSimulator("CAL20160", 0, gain);
-        ServiceLookup.add(new SimulatorEcgDeviceFactory());
-        final PerformanceTestPage page = Fx.call(PerformanceTestPage::new);
+        final PerformanceTestPage page;
+        try {
+            ServiceLookup.add(new SimulatorEcgDeviceFactory());
+            page = Fx.call(PerformanceTestPage::new);
+        } catch (final Throwable ex) {
+            // Without a page there is nothing to hide, but the simulator must not keep its ports.
+            try {
+                simulator.close();
+            } catch (final Exception closing) {
+                ex.addSuppressed(closing);
+            }
+            throw ex;
+        }
         try {
             Fx.run(() -> {
                 page.getPage();
@@ -126,9 +165,28 @@
             Fx.await(() -> page.performanceTestResultProperty().get() != null, 30_000);
             return page;
         } finally {
-            Fx.run(page::onHide);
-            simulator.close();
-        }
+            try {
+                Fx.run(page::onHide);
+            } finally {
+                simulator.close();
+            }
+        }
+    }
+
+    private static Button uploadButton(final PerformanceTestPage page) throws Exception {
+        final GridPane test = Fx.call(() -> (GridPane) ((TabPane) page.getPage()).getTabs().get(0).getContent());
+        // The upload button is found by its translated label in the grid of the first tab.
+        return Fx.call(() -> test.getChildren().stream().filter(Button.class::isInstance).map(Button.class::cast)
+                .filter(b -> b.getText().equals(I18N.translate(PerformanceTestPage.class, "maintenance.ecg.performancetest.Upload")))
+                .findFirst().orElseThrow());
+    }
+
+    private static Label messageLabel(final Button upload) throws Exception {
+        // The message label is the child right after the upload button in the same grid.
+        return Fx.call(() -> {
+            final GridPane test = (GridPane) upload.getParent();
+            return (Label) test.getChildren().get(test.getChildren().indexOf(upload) + 1);
+        });
     }
 
     private static FtpServer startFtpServer(final int port, final Path home) throws Exception {
@@ -166,7 +224,8 @@
     static EcgSimulator startSimulator(final String dataset, final int pacemakerPerMinute, final double gain) throws IOException {
         // The port can be taken between the probe and the simulator's bind, so an IOException
         // retries with a new port; attempts 0 to 5 make six tries, and the sixth failure is
-        // thrown.
+        // thrown with the five earlier ones attached as suppressed.
+        final List<IOException> earlier = new ArrayList<>();
         for (int attempt = 0;; attempt++) {
             try {
                 final int port = freePort();
@@ -178,8 +237,10 @@
                 return simulator;
             } catch (IOException ex) {
                 if (attempt == 5) {
+                    earlier.forEach(ex::addSuppressed);
                     throw ex;
                 }
+                earlier.add(ex);
             }
         }
     }
